After a tap on an article row, the count should follow one colour rule: primary colour above zero, black at zero or below. Cart mode already does this. Keyboard-variant mode uses black only when the new quantity is exactly zero, so a quantity that is still negative after the tap appears in the primary colour, as if something had been counted. The two modes also carry separate copies of the display code, which is how they came to disagree. Both should show the same number in the same way, with the rule kept in one place. Quantities and stored values must not change.

The listener ends a tap in one of two ways. When `holder.adapter.isVariantiTastiera` is true, it reads `qta` from `articolo`, increments it, writes the text into `holder.countTxt` and stores the new value back on `articolo`. Otherwise it takes the number from `StateManager.cartCountArticolo`. Each branch then sets the text and picks the text colour with its own `if`, and the two conditions are not the same.

The cart branch tests `qta > 0`, which gives the primary colour for positive counts and black for everything else. The keyboard branch tests `qta <= 0 && qta >= 0`, which is true only for zero. Every negative number therefore falls into the `else` and gets the primary colour. The comment above that condition describes the crossing from -1 to 0 and from 0 to 1, but does not mention what happens to values that stay below zero. It looks like a test that was meant to be `qta <= 0` and ended up narrower.

Two inputs show the difference. If `articolo` holds a `qta` of -3 in keyboard mode, a tap makes it -2. The present lines show "-2" in the primary colour, and the new lines show "-2" in black. If `qta` is 0, the tap makes it 1, and both the present and the new lines show "1" in the primary colour. A step from -1 to 0 gives black either way, so only results below zero look different. I do not know how often a negative `qta` reaches this listener, and it is probably rare, but the code accepts one and the colour is then misleading.

The smallest fix would be to shorten the keyboard condition to `qta <= 0`. I prefer not to stop there, because that leaves two copies of the same display rule, written in opposite directions, and nothing keeps them in step. Instead, I move the text and colour assignment into one private method, `showCount`, which both branches call with their own number. The method uses the cart branch's test, since that one already gives the wanted result for every integer. How the number is obtained stays in each branch, because a local increment and a cart lookup are different operations and merging them would only hide that.

In the keyboard branch, the mutable `qta` followed by `qta++` becomes a single `val` holding the stored value plus one. The value is now written to `articolo` before the text is set, whereas today the text comes first. Neither step reads the other's result, so the final number on screen and the stored `qta` are the same as before. If `asInt` throws on an unusable value, it still does so before the property or the view is touched. The guard on `articolo.has("qta")` also stays, so an article without that field still gets no count update in this mode.

The comment about the condition that holds only at zero has to go, because the condition it explains no longer exists. The header comment says that both cases refresh the count text and colour. That remains true, but it is the natural place to state the rule, so I add which colour applies when. The constructor does not change, so the adapter's existing `variBtn.setOnClickListener(ArticleClickListener(this, row, articolo))` compiles and works as it does now.

A test should pin the colour boundary in both modes. For keyboard mode, starting quantities of -3, -1 and 0 should give "-2" in black, "0" in black and "1" in the primary colour, with the same new number stored in `articolo` each time. For cart mode, a count of 0 should give black and a count of 1 the primary colour, which guards against the shared method changing the branch that was already right.

@@ -2,8 +2,8 @@
  * Handles a tap on an article row when the row's "articolo" value is non-null. In keyboard-variant
  * mode it increments the passed article's "qta" field. Otherwise it adds a copy of the row to the
  * StateManager cart and reads the cart count back for this article. In both cases it refreshes the
- * holder's count text and colour, then passes the current filtered item and position to the
- * adapter's onVariClick callback.
+ * holder's count text and colour by the same rule (primary colour above zero, black otherwise),
+ * then passes the current filtered item and position to the adapter's onVariClick callback.
  */
 package it.solravia.waiter.adapters
 
@@ -25,17 +25,9 @@
                     if (holder.adapter.isVariantiTastiera) {
 
                         if (articolo.has("qta")) {
-                            var qta: Int = articolo.get("qta").asInt
-                            qta++
-                            holder.countTxt.text = qta.toString()
+                            val qta: Int = articolo.get("qta").asInt + 1
                             articolo.addProperty("qta", qta)
-                            // This condition holds only when qta is exactly zero, so a value going
-                            // from -1 to 0 turns black while 0 to 1 uses the primary colour.
-                            if(qta <= 0 && qta >= 0) {
-                                holder.countTxt.setTextColor(holder.adapter.context.resources.getColor(R.color.black))
-                            }else{
-                                holder.countTxt.setTextColor(holder.adapter.context.resources.getColor(R.color.colorPrimary))
-                            }
+                            showCount(qta)
                         }
                     }else {
 
@@ -47,12 +39,7 @@
                             // The displayed number comes from the cart's count for this idarticolo
                             // after the add, not from a local counter.
                             val qta: Int = StateManager.cartCountArticolo(articolo.get("idarticolo").asInt)
-                            holder.countTxt.text = qta.toString()
-                            if(qta > 0) {
-                                holder.countTxt.setTextColor(holder.adapter.context.resources.getColor(R.color.colorPrimary))
-                            }else{
-                                holder.countTxt.setTextColor(holder.adapter.context.resources.getColor(R.color.black))
-                            }
+                            showCount(qta)
                         }
                     }
                     // A holder that is not bound reports NO_POSITION (-1), and indexing
@@ -61,4 +48,15 @@
             }
         }
     }
+
+    // Shows the count that results from a tap, whether it is the local quantity or the cart's count.
+    // Only a count above zero uses the primary colour; zero and negative values are black.
+    private fun showCount(qta: Int) {
+        holder.countTxt.text = qta.toString()
+        if(qta > 0) {
+            holder.countTxt.setTextColor(holder.adapter.context.resources.getColor(R.color.colorPrimary))
+        }else{
+            holder.countTxt.setTextColor(holder.adapter.context.resources.getColor(R.color.black))
+        }
+    }
 }
